The adapter that lists discovered devices is written in an older, roundabout style. Values are set to a placeholder and then overwritten, the layout inflater is fetched through a cast service lookup, and getView recycles the row and also reaches into the holder's fields, several levels deep, to fill it. That makes it hard to see what a row shows for a given device. Please bring the adapter to a plainer, more direct form, with row creation and row filling clearly apart. Nothing visible may change: same texts, same row count, same handling of errors, same constructor and public fields.

The awkwardness sits mostly in getView. It starts with a holder variable set to null, then assigns it in both branches of the convertView check, then reads a device from dataSource and writes three text views through the holder. By the time the IP is written, the code is inside the try, inside the check on devInfo, inside the check on services. Two jobs, getting hold of a row and filling it, run together in one body, and a reader has to separate them before answering a simple question about what a row displays.

The same habit of storing a provisional value and correcting it later shows up elsewhere. getCount declares count as 0, overwrites it when dataSource is not null, and returns it. The IP view is set to an empty string and then, when services and device info exist, set again. Each of these is really one choice between two values, and it reads better as one expression or one small method that yields the answer.

The holder is the natural owner of the filling step. It already has every view of the row, and getView only uses it as a bag of fields. So I give ViewHolder a bind method that takes the device and the list of ids already added. getView is then left with inflating and tagging a row when there is nothing to recycle, and handing the tagged holder its device. I could instead split the code into private methods on the adapter, but they would still reach through the holder for each view, which is the part I want gone.

Error handling needs the most care, because the try catches every Exception and the comment promises the row as far as it was filled. If I moved inflating into a helper that returns a finished row, a failure while building the holder would leave convertView null, whereas today it already points at the inflated view. So I keep the assignment to convertView inside getView, ahead of the holder's construction. The bind call also stays inside the try, so anything thrown while filling is printed as it is now.

The order of writes matters for the same reason. Today the id text is written before listOld is consulted, so if listOld is null the row still shows its id before the exception is caught. If getView worked out the added state first and passed a boolean to the holder, that row would lose its id text. Passing the list itself and calling contains inside bind, after the id has been written, keeps the partial result the same. It is a little less tidy than a boolean, but I don't want a cleanup to alter a failure case.

Take a device with id "A1", a listOld containing "A1", and null services. The present lines write "设备ID：A1", skip the 新设备 branch and write "已添加", then set the IP view to an empty string and leave it there. The new lines write "设备ID：A1", pick "已添加" from the conditional, and set the IP view once with the empty string that ipText returns for null services. The three texts are identical.

Now take id "B2", an empty listOld, and device info whose getIp returns null. At present the row reads "设备ID：B2" and "新设备", and the IP view is first cleared and then set to "IP：null", since string concatenation spells out the null. The new ipText sees non-null device info and builds the same "IP：null". That text is not pretty, but hiding it would be a visible change and belongs to a separate decision.

Recycling makes the empty IP text more than decoration: a row that last showed a device with an address must not carry it over to one without. Since bind always calls setText on tv_ip with whatever ipText returns, the stale text is still replaced. A null device is the other recycling case. Today the check on devInfo skips all the writes, so a recycled row keeps its old texts. The early return in bind does exactly the same, and I state that in its comment so nobody mistakes it for clearing the row.

The inflater is a smaller matter of the same kind. The constructor stores the context in a field, then uses that field straight away to look up the layout inflater service and cast the result. LayoutInflater.from does that lookup without the cast. With it in place the stored context has no purpose, so the private field goes, and the inflater can be final because only the constructor assigns it. The inflate call keeps its null root; passing the parent might affect row layout parameters, and that is not what this work is about.

Nothing outside should notice. Smarthome_AddDeviceSetpOne builds the adapter with itself, its device list and its listOld, and that constructor signature stays. The listOld field remains public, and both lists are read through the adapter's fields on each call, so a caller that swaps a list before refreshing still gets the new contents. The new bind method is package-private, so it does not widen what other packages can call on the holder. The holder's comment says its unused views are not written by getView; since bind now does the writing, that sentence has to name bind instead.

I leave the casts on findViewById alone. Whether they can be dropped depends on the platform version the project compiles against, which would have to be checked first, and they do no harm to readability next to the rest. I also keep the broad catch: narrowing it might be sensible one day, but it would change what happens when a row fails.

A test worth having would drive getView and look at the texts. It should cover a known id and an unknown id, services absent, device info absent, and device info present. It should rebind one recycled view from a device with an address to one without and expect an empty IP text, and rebind it with a null device and expect the old texts to stay. A null listOld should still give a row showing its id, and getCount should give 0 for a null dataSource and the list's size otherwise.

@@ -31,12 +31,10 @@
      * Ids of devices already added. A row reads 已添加 when its id is in this list and 新设备 otherwise.
      */
     public List<String> listOld;
-    private Context context;
-    private LayoutInflater mGroupInflater;
+    private final LayoutInflater mGroupInflater;
 
     public DeviceListViewAdapter(Context c, List<DeviceListBean.DevicesBean> DataSourceList, List<String> listOld) {
-        this.context = c;
-        mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mGroupInflater = LayoutInflater.from(c);
         this.dataSource = DataSourceList;
         this.listOld = listOld;
     }
@@ -44,11 +42,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than failing.
-        int count = 0;
-        if (dataSource != null) {
-            count = dataSource.size();
-        }
-        return count;
+        return dataSource == null ? 0 : dataSource.size();
     }
 
     @Override
@@ -68,38 +62,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception while binding is printed, and the row is returned as far as it was filled.
         try {
-            ViewHolder holder = null;
-            // Inflates a row and builds its holder only when there is nothing to recycle; a
-            // recycled row reuses the holder from its tag.
+            // Inflates a row and builds its holder only when there is nothing to recycle; either
+            // way the holder is then taken from the row's tag.
             if (convertView == null) {
-                convertView = mGroupInflater.inflate(
-                        R.layout.item_searchdevicelist, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = mGroupInflater.inflate(R.layout.item_searchdevicelist, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-            DeviceListBean.DevicesBean devInfo = dataSource.get(position);
-            if (devInfo != null) {
-                String device_id = devInfo.getDevice_id();
-
-                holder.tv_scan_content.setText("设备ID：" + device_id);
-
-                if (!listOld.contains(device_id)) {
-                    holder.tv_new_device.setText("新设备");
-                } else {
-                    holder.tv_new_device.setText("已添加");
-                }
-
-                DeviceListBean.DevicesBean.ServicesBean services = devInfo.getServices();
-                // The IP text is cleared first and set only when services and device info exist.
-                holder.tv_ip.setText("");
-                if (services != null && services.getDevice_info() != null) {
-                    String ip = services.getDevice_info().getIp();//本地IP
-                    holder.tv_ip.setText("IP：" + ip);
-                }
-            }
+            ((ViewHolder) convertView.getTag()).bind(dataSource.get(position), listOld);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +77,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created. tv_version, iv_more and linear_scan
-     * are found here but are not written by getView.
+     * Looks up the row's views once, when the row is created, and fills them from a device on each
+     * bind. tv_version, iv_more and linear_scan are found here but are not written by bind.
      */
     public static class ViewHolder {
         public View rootView;
@@ -125,7 +94,31 @@
             tv_version = (TextView) rootView.findViewById(R.id.tv_version);
             tv_new_device = (TextView) rootView.findViewById(R.id.tv_new_device);
             linear_scan = (RelativeLayout) rootView.findViewById(R.id.linear_scan);
+        }
 
+        /**
+         * Writes the id, then whether that id is among addedIds, then the IP. A null devInfo
+         * leaves the texts of the row as they are.
+         */
+        void bind(DeviceListBean.DevicesBean devInfo, List<String> addedIds) {
+            if (devInfo == null) {
+                return;
+            }
+            String device_id = devInfo.getDevice_id();
+            tv_scan_content.setText("设备ID：" + device_id);
+            tv_new_device.setText(addedIds.contains(device_id) ? "已添加" : "新设备");
+            tv_ip.setText(ipText(devInfo.getServices()));
+        }
+
+        /**
+         * Empty when there are no services or no device info, so that a recycled row does not keep
+         * the IP of the device it showed before.
+         */
+        private static String ipText(DeviceListBean.DevicesBean.ServicesBean services) {
+            if (services == null || services.getDevice_info() == null) {
+                return "";
+            }
+            return "IP：" + services.getDevice_info().getIp();//本地IP
         }
     }
 }
